The group-member picker always lists the logged-in user alongside everyone else. For the exclusive red packet flow, the user's own row can never be chosen. Tapping it only shows the "can't send to yourself" toast and leaves the picker open, so the row is a dead entry. Callers should be able to open the picker with the current user left out of the list entirely, with the title count matching what is shown. Opening it the existing way must behave exactly as it does today.

Today the screen shows every member the presenter loads, page by page. onLoadListSuccess hands resp.list straight to the adapter. A first page goes through setNewData and a later page through addData. The only place the current user is treated specially is the item click listener. It compares HttpPreferences.getCurrUid() with member.uid, and on a match it shows the toast "专属红包不能发给自己" and returns without posting. So the user sees their own row, can tap it, and is then told the tap was not allowed. For a picker whose only caller today is the exclusive red packet screen, that row is never a valid choice.

The cleanest way to fix the experience is to let the caller say, when opening the screen, that the current user should not appear at all. I do not want to change the default. The existing start(Context, String) is called from the exclusive flow, and the file comment already frames this as a general member picker. Changing what every caller sees is a bigger decision than adding an opt-in. So I keep start(Context, String) as is in behaviour, and make it delegate to a new overload start(Context, String, boolean) with hideSelf set to false. The overload writes a second boolean extra next to the group id.

The javadoc on start stresses that the extra key is a literal shared between writer and reader. Renaming one breaks the lookup. For the new extra I use a private constant, EXTRA_HIDE_SELF, so the writer in start and the reader in onCreate cannot drift apart. I leave the existing "EXTRA_GROUP_ID" literal alone, since touching it serves nothing here. The javadoc on the two-argument start stays true: it is still the way to open the screen so that getGroupId finds its extra.

The flag is read once, in onCreate, into a field. It has to be read before presenter.init() is called. The comment there says callbacks made during init can already reach the bound views. onMemberCount or onLoadListSuccess might therefore run before onCreate returns, and both need the flag. Reading it straight after the findViewById calls and before constructing the presenter covers that ordering. getBooleanExtra with a default of false means an intent built by the old path, or by any code that builds the intent by hand, behaves as before.

Filtering happens where pages arrive, in onLoadListSuccess. I add a private helper, withoutSelf, that returns the list untouched when hideSelf is false or the list is null. Otherwise it returns a new list that skips any member whose uid equals HttpPreferences.getCurrUid(). I use exactly the same comparison the click listener already uses, so "self" means the same thing in both places. I build a new ArrayList rather than removing from resp.list in place. The response list may be shared with the presenter, which probably keeps paging state or a search result around. It may also be a list type that does not support removal. Copying avoids both risks. The copy needs java.util.ArrayList and java.util.List imported.

Filtering in the view, not in the presenter, is deliberate. The presenter probably serves other member screens through the same contract, and the hide decision belongs to whoever opened this screen. The activity already owns the self check in the click handler. Keeping the new behaviour beside it keeps the rule in one file.

An example with a first page of members with uids 5, 7 and 9, where 7 is the logged-in user. Under the present lines the adapter gets all three rows, and tapping the second row shows the toast and keeps the screen open. Started through the new overload with hideSelf true, the adapter gets two rows, 5 and 9. Tapping either posts that GroupMember on the EventBus and finishes, as today. Started through the old two-argument start, the adapter gets 5, 7 and 9 and the toast path works as before.

The title needs the same treatment or it will disagree with the list. onMemberCount currently builds the group-member string followed by the count in parentheses, so a memberCount of 12 reads as "(12)". When the current user is hidden, one of those twelve is never shown. I show memberCount minus one instead, clamped at zero so a zero or odd count from the server cannot produce a negative title. With hideSelf true, 12 becomes "(11)". With the flag off it stays "(12)". The subtraction assumes the user picking from a group is a member of it, which is almost certainly true for a group chat picker. That is why I subtract unconditionally rather than trying to detect self in the loaded pages. The count arrives independently of paging, and self might sit on a page that has not loaded yet. I update the comment above the title line so it mentions both readings.

Paging still needs some thought. The firstPage and lastPage decisions come from resp and do not depend on how many rows survive filtering. loadMoreEnd and loadMoreComplete keep firing exactly as before. If a later page consisted only of the current user, addData receives an empty list, and loadMoreComplete leaves the load-more footer in place to ask for the next page. If a first page is reduced to nothing, setNewData gets an empty list, the spinner still stops, and the load-more decision is unchanged. A null resp.list passes through the helper unchanged, so whatever the adapter does with null today still happens.

Search goes through the same onLoadListSuccess path, since the text watcher calls presenter.search and results come back through the contract callbacks. Typing the current user's name while hideSelf is on therefore yields no row for them. I think that is the right outcome.

The click listener keeps its self check. With hideSelf off it is the only protection, and with it on it becomes unreachable but harmless. I amend its comment so it no longer implies the user always sees their own row. I also extend the file header with a sentence saying the caller may hide the logged-in user, so it still describes the screen accurately. Positions in the click listener index into inviteLogListAdapter.getData(), which now holds the filtered list. Position and data stay consistent, and the posted member is always the tapped one.

Nothing changes for the existing caller. It still calls KickLogActivity.start(getRedPaperActivity(), WxChatdata.bizid) and gets the full list with the toast, unless it is later switched to the three-argument form. The test helper that follows a tap into KickLogActivity still lands on the same class with the same defaults.

A test should pin down four things. Starting with the two-argument form lists the current user and keeps the toast behaviour. Starting with hideSelf true omits any row whose uid equals the current uid, on the first page and on appended pages. The title shows memberCount minus one with the flag on and memberCount with it off, never going below zero. Tapping a remaining row still posts that member and closes the screen.

@@ -4,7 +4,8 @@
  * getGroupId. onCreate binds the views and hands control to KickLogPresenter, which drives the
  * screen through the contract callbacks. resetUI wires refresh, paging, search and clicks, and the
  * load callbacks fill or extend the adapter. The adapter exists only after resetUI, so the list
- * callbacks need it to have run first.
+ * callbacks need it to have run first. A caller may also ask, through a second extra, for the
+ * logged-in user to be left out of the list and of the title count.
  */
 package com.lornevo.app.feature.newpay.feature.redpaper.kicklog;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KickLogActivity extends TioActivity implements KickLogContract.View {
 
     private WtTitleBar titleBar;
@@ -39,14 +43,28 @@
     private KickLogPresenter presenter;
 
     private KickLogListAdapter inviteLogListAdapter;
+
+    // Written by start and read in onCreate; when true the logged-in user is not listed.
+    private static final String EXTRA_HIDE_SELF = "EXTRA_HIDE_SELF";
+
+    private boolean hideSelf;
 
     /**
      * Open the screen through this method so that getGroupId finds the extra; both places use the
      * same literal key, so renaming one breaks the lookup.
      */
     public static void start(Context context, String groupId) {
+        start(context, groupId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when hideSelf is true the logged-in user is left out of
+     * the list and of the title count, so their own row cannot be tapped at all.
+     */
+    public static void start(Context context, String groupId, boolean hideSelf) {
         Intent it = new Intent(context, KickLogActivity.class);
         it.putExtra("EXTRA_GROUP_ID", groupId);
+        it.putExtra(EXTRA_HIDE_SELF, hideSelf);
         context.startActivity(it);
     }
 
@@ -66,6 +84,9 @@
         et_input = findViewById(R.id.et_input);
         refresh_view = findViewById(R.id.refresh_view);
 
+        // Read before the presenter starts, since its callbacks may already need the flag.
+        hideSelf = getIntent().getBooleanExtra(EXTRA_HIDE_SELF, false);
+
         // The presenter gets this view before init runs, so callbacks made during init can already
         // reach the bound views.
         presenter = new KickLogPresenter(this);
@@ -90,7 +111,7 @@
         inviteLogListAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupUserListResp.GroupMember member = inviteLogListAdapter.getData().get(position);
             // Compares by uid with the logged-in user; picking yourself shows a toast and keeps
-            // the screen open instead of posting.
+            // the screen open instead of posting. When hideSelf is on, that row is never listed.
             if (HttpPreferences.getCurrUid() == member.uid) {
                 TioToast.showShort("专属红包不能发给自己");
                 return;
@@ -122,8 +143,10 @@
 
     @Override
     public void onMemberCount(int memberCount) {
-        // For a memberCount of 12 the title reads as the group-member string followed by "(12)".
-        titleBar.setTitle(getString(R.string.group_member) + "(" + memberCount + ")");
+        // For a memberCount of 12 the title reads as the group-member string followed by "(12)",
+        // or "(11)" when the logged-in user is hidden from the list.
+        int shownCount = hideSelf ? Math.max(0, memberCount - 1) : memberCount;
+        titleBar.setTitle(getString(R.string.group_member) + "(" + shownCount + ")");
     }
 
     @Override
@@ -131,17 +154,37 @@
         // A first page replaces the rows and stops the refresh spinner, while later pages append.
         // lastPage then decides whether load-more stops for good (loadMoreEnd) or may fire again
         // (loadMoreComplete).
+        // When hideSelf is on, the logged-in user is dropped from each page before it is shown.
+        List<GroupUserListResp.GroupMember> rows = withoutSelf(resp.list);
         if (resp.firstPage) {
-            inviteLogListAdapter.setNewData(resp.list);
+            inviteLogListAdapter.setNewData(rows);
             refresh_view.setRefreshing(false);
         } else {
-            inviteLogListAdapter.addData(resp.list);
+            inviteLogListAdapter.addData(rows);
         }
         if (resp.lastPage) {
             inviteLogListAdapter.loadMoreEnd();
         } else {
             inviteLogListAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the page unchanged unless hideSelf is on; then returns a copy without any member
+     * whose uid is the logged-in user's, leaving the response's own list untouched.
+     */
+    private List<GroupUserListResp.GroupMember> withoutSelf(List<GroupUserListResp.GroupMember> list) {
+        if (!hideSelf || list == null) {
+            return list;
+        }
+        List<GroupUserListResp.GroupMember> result = new ArrayList<>(list.size());
+        for (GroupUserListResp.GroupMember member : list) {
+            if (member != null && HttpPreferences.getCurrUid() == member.uid) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
     }
 
     @Override
